In the batch UGC song modify request, the song codes are put into the JSON body as a raw Vector, so the body probably carries them as one quoted string like "[1001, 1002]" instead of a JSON array of codes. The server then cannot read which songs to modify. The codes should be sent as a real JSON array.

genHttpBody builds the body from the paging object returned by JsonPackUtil.packNote, adds the userID entry when there is one, and then, if musicCodes is not null, puts the Vector itself under "musicCodes". The JSON library this file uses follows the usual JSONObject model. Its toString probably knows how to write JSONObject, JSONArray, numbers, booleans and strings, and quotes anything else through its toString. A java.util.Vector is none of those types. Take a vector holding "1001" and "1002". Today the body probably comes out as "musicCodes":"[1001, 1002]", a single string. After the fix it should read "musicCodes":["1001","1002"]. An empty vector now gives the string "[]" and should give the empty array [].

The fix is to copy the Vector into a JSONArray from the same package before putting it into the document. I build the array with the no-argument constructor and append each element with put(Object). I don't rely on a JSONArray constructor that takes a collection, because I am less sure of that constructor's exact signature in this library, while put(Object) is its basic operation. Converting the elements to strings myself would also be wrong. The caller fills the Vector, probably with code strings, and the array should carry whatever values it holds. Changing the setter to take a different type is also ruled out, because MusicLogic calls setMusicCodes with a Vector and must keep compiling.

The null case stays as it is: with musicCodes null, the key is still left out, so the field comment remains true. A null element inside the Vector is appended as is and would be written as JSON null, which is the honest rendering. The only other change is the JSONArray import. Any exception still lands in the existing catch, which logs and returns an empty string.

A test should set two codes and check that the parsed body's "musicCodes" is a JSONArray of length 2 with those values in the same order. It should also check that an empty Vector yields an empty array, and that with no codes set the key is absent.

@@ -6,6 +6,7 @@
  */
 package com.huawei.musicsdk.request.musicinfo.batchmodifyugcmusic;
 
+import com.huawei.ability.json.JSONArray;
 import com.huawei.ability.json.JSONObject;
 import com.huawei.ability.logger.Log;
 import com.huawei.musicsdk.ability.http.data.BaseCallback;
@@ -71,7 +72,13 @@
                 document.put("userID", userID.packJson());
             }
             if (null != musicCodes) {
-                document.put("musicCodes", musicCodes);
+                // The codes are packed as a JSON array in their original order; a raw Vector
+                // would be written through its toString form instead of as an array of codes.
+                JSONArray codes = new JSONArray();
+                for (int i = 0; i < musicCodes.size(); i++) {
+                    codes.put(musicCodes.elementAt(i));
+                }
+                document.put("musicCodes", codes);
             }
             sBody.append(document.toString());
         } catch (Exception e) {
